Selecting a song over USB gives up too early when the device write reports a failure. Only a timeout leads to another attempt today. A write that comes back as failed on the first try ends the selection at once, even though two attempts are still unused, so a brief hiccup on the link costs the user the song change.

A reported failure should get the same further attempts as a timeout. If no attempt succeeds, the caller should receive the last failure a write reported, or the existing not-executed error when every attempt timed out.

The write that selects a song runs in a loop of at most three attempts. Its condition is `result == null && attempt < 3`, and `result` comes from `withTimeoutOrNull`, so it is null only when the attempt ran out of time. The sending call itself yields a `Result< Unit >`, which can be a success or a failure. Both are non-null, so both end the loop in the same way. The cause of the problem is that the loop asks whether an answer arrived, when it should ask whether the write worked.

Take a first write that reports a failure straight away, on a link that would accept the next one. Under the present lines `result` is a failed `Result`, the `if( result == null )` block is skipped, `attempt` stays 0 and the loop ends. The failure goes back through the queue, and `onFailure` returns it to the caller. Under the new lines the failure is remembered, the code pauses for 50 ms and sends the frame again with a 5000 ms limit. When that write succeeds, the use case returns the success and the caller goes on to the fresh music read.

Now take a timeout, then a reported failure, then another timeout. Today the loop stops at the second attempt and returns that failure, so the 10000 ms attempt never happens. With the new behaviour the third attempt runs and times out, and the caller still gets the failure from the second one. I keep the reported failure instead of replacing it with `UseCaseNotExecutedException`, because a timeout carries no cause of its own and the earlier error says more about what went wrong. If all three attempts time out, nothing has been remembered and the result is `UseCaseNotExecutedException`, as it is now.

Repeating a write after a failure is only acceptable if sending the frame twice does no harm. The frame carries the song's index itself, not a step forwards or backwards from the current song. If the device did act on a write that was reported as failed, a second copy asks for the same song again. The present code already relies on this, since a timed-out write may also have reached the device before it is repeated. I want a comment next to the frame to say so, because the retry rule now leans on it more heavily.

The smallest fix would be to widen the loop condition to also continue on a failed `result`. That alone is not enough: the pause, the counter and the timeout change all sit under `result == null`, so a failing write would spin without ever counting an attempt. The inner check would need the same widening, and a later timeout would overwrite the failure with null. I prefer to loop over the three timeouts directly, return as soon as a write succeeds, and keep the last failure in its own variable. The counter and the `when` then have no job left, and the number of attempts follows from the list of timeouts.

Retrying failures raises the question of cancellation. If the sending code wraps a cancellation in a failed `Result`, which still has to be checked, the loop must not carry on for a caller that has gone away. The `delay( 50L )` after each unsuccessful attempt takes care of that, since it throws once the coroutine is cancelled. For that reason I leave the pause after the third attempt in place too. An exception that the sending code throws, as opposed to returning it, still leaves the loop at once, as it does today.

The cost is bounded. The longest possible run is still three timeouts plus three pauses, 16150 ms in total, which is what three timeouts take today. What does change is a write that keeps failing immediately: the caller now hears about it after three attempts and 150 ms of pauses, not after the first attempt. For a user picking a song that is hardly noticeable, though other work waiting on the same queue probably waits that much longer.

Nothing changes for the code that holds this class. The USB store creates `UpdateCurrentSongUseCase` with no arguments and keeps it in a field, and it can go on doing so. The comments do need care, because they describe a retry driven by timeouts alone, and one names a `defaultValue()` that the return line does not use. They should say what counts as a missed attempt and which error the caller ends up with.

A test should pin down four sequences with a fake sender: failure then success returns the success after two sends; three failures return the third one; timeout, failure, timeout returns the failure after three sends; and three timeouts return `UseCaseNotExecutedException`. A first write that succeeds should also be checked to send the frame exactly once. Virtual time would let the test confirm the limits of 1000, 5000 and 10000 ms as well.

@@ -1,7 +1,8 @@
 /*
  * Selects a song by index on the device held by DelayStore, then returns a fresh read of the USB
- * music state. The device write runs as a UseCase on the store's queue and is retried with
- * widening timeouts.
+ * music state. The device write runs as a UseCase on the store's queue. It gets up to three
+ * attempts with widening timeouts; a timeout and a write that reports a failure both lead to the
+ * next attempt.
  */
 package br.com.jalrolia.sharedApp.data.useCase.usb
 
@@ -33,6 +34,8 @@
         ) 
         {
             // Command frame: 'S', '0', index (big-endian), '0', '0', 'M', '0'
+            // It carries the song's own index, not a step from the current song, so sending it again
+            // after a failed or timed-out write asks for the same song.
             val data = byteArrayOf(
                 'S'.code.toByte(),
                 '0'.code.toByte(),
@@ -48,34 +51,34 @@
             val key = charTxRx
             val writeType = WriteType.WithResponse
 
-            // Up to three attempts with growing timeouts and a short pause between them
-            var result: Result< Unit >? = null
-            var attempt = 0
-            // Timeouts go 1000, 5000, then 10000 ms; a third miss ends the loop with result null,
-            // which yields defaultValue().
-            var timeout = 1000L
-            while( result == null && attempt < 3 )
+            // Up to three attempts with growing timeouts (in ms) and a short pause after each miss.
+            // A miss is a write that times out or one that reports a failure.
+            val timeouts = longArrayOf( 1000L, 5000L, 10000L )
+            var lastFailure: Result< Unit >? = null
+            for( timeout in timeouts )
             {
-                result = withTimeoutOrNull( timeout, DataHandlerSendDataInlinedSendDataDefaultClosure( device, key, data, writeType, device ) )
-                if( result == null )
+                val result: Result< Unit >? = withTimeoutOrNull( timeout, DataHandlerSendDataInlinedSendDataDefaultClosure( device, key, data, writeType, device ) )
+                if( result != null )
                 {
-                    delay( 50L )
-                    attempt++
-                    when( attempt )
+                    if( result.isSuccess )
                     {
-                        1 -> timeout = 5000L
-                        2 -> timeout = 10000L
+                        return@UseCase result
                     }
+                    // Kept across later timeouts, which carry no cause of their own
+                    lastFailure = result
                 }
+                delay( 50L )
             }
 
-            return@UseCase result ?: Result.failure(UseCaseNotExecutedException())
+            // No reported failure at this point means that all three attempts timed out
+            return@UseCase lastFailure ?: Result.failure(UseCaseNotExecutedException())
         }
 
         queue.enqueueAndWaitForResult<Unit>( useCase ).onFailure { return Result.failure( it ) }
 
-        // A failed queued result is returned as is; otherwise the caller gets GetMusicUsbUseCase's
-        // result once execute returns.
+        // A failed queued result is returned as is. When no attempt succeeded, that is the last
+        // failure a write reported, or UseCaseNotExecutedException if every attempt timed out.
+        // Otherwise the caller gets GetMusicUsbUseCase's result.
         return GetMusicUsbUseCase().invoke()
     }
 }
